Each time the school search text changes, every row is rebound and its picture requested again, even for schools that stay on screen. Nothing in the rows shows which letters matched. While a search is active, the matched letters at the start of each school name should be underlined. Schools that no longer match should leave the list one by one and returning ones should slot back in, while rows that stay keep their picture. Tapping select must still open the school shown on that row. Which schools match must not change.

The search box re-filters the school list as the user types, so `publishResults` runs over and over in a short time. Today it empties `schList`, refills it with the matches, tells the listener the new size and ends with `notifyDataSetChanged()`. That call says only that something may be different, so RecyclerView has to bind every attached row again, including rows whose school has not moved or changed.

A full bind is not free here. `onBindViewHolder` sets the name and then calls `displayImage` for the school's `image`. A school that matches both "g" and "gr" therefore has its picture requested again on the second keystroke, for a row that looks exactly as it did before. Depending on how the image loader is configured, this probably shows as a flicker. It also means the list jumps to its new state, with no row visibly leaving.

The second gap is feedback. The name goes into `schoolName` as plain text, so a row does not say why it survived the filter. Underlining the matched letters answers that, but it also means the name of every surviving row has to be redrawn on each keystroke. The two needs belong together: the underline would be a poor addition if each redraw also went through a full bind and another picture request.

So I want `publishResults` to work out what really differs. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it turns two lists into individual removals, insertions and changes. Identity can be by reference, because the filter loop adds the same `School` objects that it reads from the snapshot. If `schList` starts out holding separate instances, the first filter simply replaces those rows, which is correct and no worse than today.

For a school that is in both lists, the only thing that can look different is the underline, so its contents count as changed exactly when the query text differs from the one last published. The change carries a private marker object, `QUERY_CHANGED`, as its payload. A new `onBindViewHolder` overload recognises that marker and sets only the name. Any other payload, or none, goes to the superclass and so to the normal full bind, which means a notification sent from elsewhere behaves as it does now.

Take a displayed list of "Green Park", "Grove House" and "Hill School", and let the user type "gr". Under the present lines `schList` becomes the first two schools, both rows are fully bound, two pictures are requested and the names are plain. Under the new lines "Hill School" is reported as removed, and the other two rows get a name-only change with their first two characters underlined. No picture is requested for either of them.

Now the user types one more letter, giving "gro". "Green Park" leaves from index 0 and "Grove House" slides from index 1 to index 0. This exposes a trap: the select listener captures `position` when the row is bound. That is safe while every filter rebinds every row, but a row that merely slides up is not fully bound again. Its listener would still hand index 1 to `showPopUp`, and the list has only one element left.

The listener therefore has to remember the school and look up its index in `schList` at the moment of the tap. In the example the lookup gives 0, which is the index the activity needs, since it must resolve the number against that same list. The obvious alternative is the holder's `adapterPosition`, but it can report no position while a refresh is waiting for layout, and it depends on the holder being attached. The lookup depends only on the list. If the school has just been filtered out and its row is still fading, the lookup gives -1 and the tap is ignored.

The underline and the filter must agree on what a match is, so the lower-case prefix test moves out of the filter loop into `matchesQuery`, and both use it. The comparison itself is the same expression as before, so the set of matching schools does not change. `displayName` runs the test again because the activity can probably refill `schList` while a query is still remembered. A name that does not start with the query is then shown plain instead of having arbitrary letters underlined.

Two details of the span need care. Lower-casing can change the length of a string in a few scripts, so a matching query may be longer than the name as stored. The end of the underline is capped at the name's length, because a span past the end would throw. I also prefer an underline to bold: the row layout may already use bold for the name, and bold letters in a bold name would show nothing. An empty query returns the name untouched, so rows look as they do today when no search is active.

The order of events in `publishResults` matters as well. The difference has to be computed while `schList` still holds the old rows, then the list is refilled, then the listener gets the new size, and only then are the updates dispatched. The listener thus still hears about the size before the adapter's notification, as now. Some versions of `DiffUtil` ask for the payload during dispatch, when the old list is already gone, so `getChangePayload` returns the constant marker and reads neither list.

I compute the difference on the main thread, in `publishResults`, and not in the worker that runs the filter. The worker would have to read `schList` while the main thread may be using it. The cost grows with the number of rows that come and go, which should be fine for a list of schools; many thousands of entries would be a reason to revisit this. Move detection is off, because the filter keeps the snapshot's order and the extra pass would normally find nothing. If the first displayed order differs from the snapshot's, the affected rows are removed and inserted, and the result is still right.

Incremental updates are stricter than `notifyDataSetChanged()` in one respect: RecyclerView must already know about any change made to `schList` from outside. The activity passes its own lists into the constructor, so it still has to be checked that it notifies the adapter whenever it fills them. That is already required of any adapter, but a missed call would now be more likely to surface. Publishing the same query with the same schools also sends no notification at all.

A test should filter with "gr" and check the displayed schools, the size given to the listener, and an `UnderlineSpan` covering characters 0 to 2 of each name. It should then filter with "gro", tap select on the row that has moved up, and expect index 0 to reach the activity. An adapter data observer can confirm that the first step reports one removal and name-only changes, and clearing the query should leave names without a span. Tests that only count or compare the filtered schools should not notice the difference.

@@ -8,6 +8,9 @@
 package com.info.schudio.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.info.schudio.R
@@ -37,6 +41,11 @@
     var list: ArrayList<School> = ArrayList()
     private var filterListeners: FilterListeners? = null
 
+    /**
+     * Query published last, as typed; displayName underlines it in each matching row.
+     */
+    private var shownQuery: String = ""
+
 
     /**
      * Clearing first makes repeated calls replace the snapshot, and copying keeps it separate even
@@ -61,21 +70,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val itemHolder = holder as ViewHolder
-        itemHolder.schoolName!!.text = schList!![position].name
-        ImageLoader.getInstance().displayImage(schList[position]?.image, itemHolder.schoolImage!!)
+        val school = schList!![position]
+        itemHolder.schoolName!!.text = displayName(school)
+        ImageLoader.getInstance().displayImage(school.image, itemHolder.schoolImage!!)
 
         // Requires the adapter to be built with a SelectSchoolActivity context; any other context
         // throws ClassCastException on the first bind.
         var act: SelectSchoolActivity = context as SelectSchoolActivity
         val selectSchool = object : View.OnClickListener {
             override fun onClick(it: View) {
-                // The position is an index into the filtered schList, so the activity must resolve
-                // it against that same list.
-                act.showPopUp(type, position)
+                // Filtering can move a row without binding it again, so the index is looked up on
+                // each tap. It points into the filtered schList, and the activity must resolve it
+                // against that same list.
+                val current = schList.indexOfFirst { row -> row === school }
+                if (current != -1) {
+                    act.showPopUp(type, current)
+                }
             }
         }
         itemHolder.btnSelect!!.setOnClickListener(selectSchool)
 
+    }
+
+    /**
+     * A row that only needs its underline redrawn keeps its picture and its click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            (holder as ViewHolder).schoolName!!.text = displayName(schList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun matchesQuery(school: School, query: String): Boolean {
+        return school.name.toLowerCase().startsWith(query.toLowerCase())
+    }
+
+    private fun displayName(school: School): CharSequence? {
+        if (shownQuery.isEmpty() || !matchesQuery(school, shownQuery)) {
+            return school.name
+        }
+        val name = SpannableString(school.name)
+        // Lower-casing can change the length of a string, so the query may be longer than the name.
+        val end = minOf(shownQuery.length, name.length)
+        name.setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +141,7 @@
                 // explicitly.
                 val list = ArrayList<School>()
                 for (s in this@SchoolsRecyclerAdapter.list) {
-                    if (s.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesQuery(s, constraint.toString())) {
                         list.add(s)
                     }
                 }
@@ -118,19 +158,50 @@
         }
 
         /**
-         * Refilling schList in place changes what getItemCount and onBindViewHolder see, and
-         * notifyDataSetChanged then rebinds every row.
+         * Refilling schList in place changes what getItemCount and onBindViewHolder see, so the
+         * difference is computed before the refill and dispatched after it.
          */
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
 
-            schList!!.clear()
-            schList.addAll(results.values as ArrayList<School>)
+            val matches = results.values as ArrayList<School>
+            val query = constraint.toString()
+            val diff = DiffUtil.calculateDiff(FilterDiff(schList!!, matches, query != shownQuery), false)
+
+            shownQuery = query
+            schList.clear()
+            schList.addAll(matches)
             if (filterListeners != null) {
                 filterListeners!!.filteringFinished(schList.size)
             }
-            notifyDataSetChanged()
-
-        }
+            diff.dispatchUpdatesTo(this@SchoolsRecyclerAdapter)
+
+        }
+    }
+
+    /**
+     * Compares the displayed schools with the new matches. Both hold the same School objects, so a
+     * school that stays can only differ in its underline.
+     */
+    private class FilterDiff(
+        private val shown: List<School>,
+        private val matches: List<School>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = matches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] === matches[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = !queryChanged
+
+        // May be called during dispatch, after schList was refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QUERY_CHANGED
+    }
+
+    companion object {
+        private val QUERY_CHANGED = Any()
     }
 
     interface FilterListeners {
